The push token registration service gives almost no clue about what it did. If the send interval has not passed it returns silently. Nothing records whether the token came from the intent or from Firebase. A null token goes out without any warning. Missing session ids are never mentioned. JSON errors go to a raw stack trace instead of the log, and nobody checks whether the send service actually started. When a device never registers, there is no way to tell from logcat which of these happened. Each decision point in the service should be logged, and the request it sends should stay exactly as it is.

The service reads `gcm_token_sent` from the `PartyPrefs` preferences, with 0 as the default. It subtracts that from the current Unix time in seconds and only goes on when the difference reaches `Globals.FREQUENCY_SEND_GCM`. Next it takes the token, either from the `gcm` extra or from `FirebaseInstanceId.getInstance().getToken()`. It builds a JSON request with the stored sid and uid and passes that request to `SendDataIntentService`. The activity and the FCM listener service both start it with a plain intent, and the listener probably adds the fresh token as the extra. Nearly every branch in this flow is silent. The only log line is the `Log.d` in the catch block.

That matters because the usual reason a device never registers is invisible today. The time check is the first gate. If it fails there is no else branch and no log line. Take a stored value of 1000 and a current time of 50000. The elapsed time is 49000, which is below the 86400 that the comment gives, so the method just returns. The same happens in a worse case: the stored value lies in the future because the device clock was moved back. With a stored 2000000 and a current 1000000 the elapsed time is -1000000. The service then refuses to send until the clock catches up, and no log shows it. I will compute the current time and the elapsed seconds once, log them with the threshold, and add an else branch that logs how many seconds remain. For the first example that log shows 37400s, and for the clock-skew example it shows 1086400s, which points straight at the problem.

Using a local `elapsed_sec` in the condition does not change the comparison. It is the same `now - last >= FREQUENCY_SEND_GCM`, evaluated once. The existing comment about 86400 and the 1000/87400 example is still true, so I keep it.

The second gap is the token source. The ternary hides which path ran. I will turn it into an if/else so each path can log: using the extra, or asking `FirebaseInstanceId`. The calls and their order stay the same. `hasExtra` is checked first, and `getToken()` only runs when the extra is missing, so a Firebase setup failure still throws inside the try and lands in the same catch. After that I check the token for null. `getToken()` can return null before a token exists, and `getStringExtra` returns null if the extra was put as null. The current code sends such a request anyway, and org.json drops the `gcm_token` key. I will not change that behaviour, because the server and `SendDataIntentService` probably already cope with it. I will log a warning that the request goes out without a token. When a token is present, I log only its length, not the value, so logcat does not collect push tokens.

The catch block currently logs at debug level. A failure to get or send the token is exactly what someone digging through logs needs to see, so I raise it to `Log.w` and keep the message text and the attached exception. The exception is still swallowed, so callers see no difference.

In `sendRegistrationToServer`, the sid and uid default to null, and the existing comment already says org.json leaves those keys out. A request without them will most likely be rejected or ignored by the backend. That happens when registration runs before the user has a session, and right now nothing records it. I will add a warning when either one is null. It says which of the two is absent, without printing the values, and that the keys will be left out. The values still go into `req_data` exactly as before.

The `JSONException` handler calls `e.printStackTrace()`. That writes to stderr under the System.err tag rather than `TAG`, so it never shows up under this service's tag with the other lines from this service. I will swap it for `Log.e(TAG, ..., e)`. Nothing else happens in that handler, so control flow stays the same: the intent is still built and sent with whatever `req_data` holds.

The last gap is the handoff itself. `startService` returns a `ComponentName`, or null when the service cannot be found. The return value is thrown away today, so a missing manifest entry would lose every token request without a trace. I will keep the return value, warn on null, and otherwise log that the request was handed over, along with the broadcast receiver name that is already in the extra. This needs an import of `android.content.ComponentName`, which is part of the platform. I will not wrap `startService` in a try, because that would change which exceptions escape, and the task is only about visibility.

I considered a simpler option: one summary log line at the end of `onHandleIntent`. I decided against it. The interesting outcomes are early returns, thrown exceptions and null values at different points, so one line at the end would miss most of them. Putting one short line at each decision point, tagged with the existing `TAG`, gives a readable trace of one run. Every new log uses the existing `Log` import except for the one added type.

To test this, I would check that the JSON string put into `PARAM_IN_MSG` is byte-for-byte the same as before for a few cases: token, sid and uid all present; null token; missing sid. I would also check that the extras on the outgoing intent are unchanged, and that a stored timestamp inside the interval still starts no service. I would then check the logs themselves: the skip branch reports the remaining seconds, the null-token path logs a warning, and the token value never shows up in any log message. No caller-visible behaviour changes. The activity and the FCM listener service still start the service the same way and get the same results.

@@ -9,6 +9,7 @@
 package com.melviria.lounger.partymode;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -43,19 +44,38 @@
         SharedPreferences settings = getSharedPreferences("PartyPrefs", MODE_PRIVATE);
         // Defaults to 0 when never stored, so the first run always passes the time check.
         Long gcm_token_last_sent = settings.getLong("gcm_token_sent", 0);
+        long now_sec = System.currentTimeMillis() / 1000L;
+        long elapsed_sec = now_sec - gcm_token_last_sent;
+        Log.d(TAG, "Token last sent at " + gcm_token_last_sent + ", now " + now_sec
+                + ", elapsed " + elapsed_sec + "s, required " + Globals.FREQUENCY_SEND_GCM + "s");
 
         // FREQUENCY_SEND_GCM is 86400 seconds. For example, a stored 1000 allows the next send
         // once the current time reaches 87400.
-        if ((System.currentTimeMillis() / 1000L - gcm_token_last_sent) >= Globals.FREQUENCY_SEND_GCM) {
+        if (elapsed_sec >= Globals.FREQUENCY_SEND_GCM) {
 
             try {
                 // Without the extra, the token is asked from FCM, which throws while Firebase is
                 // not set up.
-                String gcm_token = intent.hasExtra("gcm") ? intent.getStringExtra("gcm") : FirebaseInstanceId.getInstance().getToken();
+                String gcm_token;
+                if (intent.hasExtra("gcm")) {
+                    gcm_token = intent.getStringExtra("gcm");
+                    Log.d(TAG, "Using token from intent extra");
+                } else {
+                    Log.d(TAG, "No token extra, asking FirebaseInstanceId");
+                    gcm_token = FirebaseInstanceId.getInstance().getToken();
+                }
+                if (gcm_token == null) {
+                    Log.w(TAG, "Token is null, request will go out without gcm_token");
+                } else {
+                    Log.d(TAG, "Token obtained, length " + gcm_token.length());
+                }
                 sendRegistrationToServer(gcm_token);
             } catch (Exception e) {
-                Log.d(TAG, "Failed to complete token refresh", e);
+                Log.w(TAG, "Failed to complete token refresh", e);
             }
+        } else {
+            Log.d(TAG, "Skipping token send, next send allowed in "
+                    + (Globals.FREQUENCY_SEND_GCM - elapsed_sec) + "s");
         }
     }
 
@@ -67,6 +87,11 @@
         // request.
         String sid = sharedpreferences.getString(SendDataIntentService.SID, null);
         String uid = sharedpreferences.getString(SendDataIntentService.UID, null);
+        if (sid == null || uid == null) {
+            Log.w(TAG, "Missing session data, sid " + (sid == null ? "absent" : "present")
+                    + ", uid " + (uid == null ? "absent" : "present")
+                    + "; those keys will be left out of the request");
+        }
 
         try {
             req_data.put("gcm_token", gcm_token);
@@ -76,7 +101,7 @@
             req_data.put(SendDataIntentService.SID, sid);
             req_data.put(SendDataIntentService.UID, uid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build token request JSON", e);
         }
 
         Intent sendout_intent = new Intent(this, SendDataIntentService.class);
@@ -86,7 +111,13 @@
         sendout_intent.putExtra(SendDataIntentService.PARAM_IN_MSG, req_data.toString());
         sendout_intent.putExtra(SendDataIntentService.ACTION, SendDataIntentService.ACTION_GCM_TOKEN);
 
-        startService(sendout_intent);
+        ComponentName started = startService(sendout_intent);
+        if (started == null) {
+            Log.w(TAG, "SendDataIntentService could not be started, token request dropped");
+        } else {
+            Log.d(TAG, "Token request handed to SendDataIntentService, reply broadcast to "
+                    + ActivityMain.Main_partymode.class.getName());
+        }
 
         return;
     }
